The movie details tests leave much of favourites and downloads unchecked. Nothing looks at what favouriting stores, whether a movie favourited in its details goes ahead of older ones in Mi Lista, or whether removing one favourite of several leaves the rest in order. The refused second download is never checked for a second worker, and nothing covers downloading two different movies or starting again after a cancelled download. Please cover these cases so that a regression in any of them fails here. Keep every existing check, and change only the tests.

The favourites and download tests each follow one short path, and I want to know what could break without either noticing. The favourites test clicks through to Mi Lista, sees the movie, removes it and waits for the empty placeholder. The ordering test seeds two favourites and compares their left edges. The download test clicks twice and looks at the tagged work and the toast. All of those checks are worth keeping, but several neighbouring cases are open.

The first gap is storage. The favourites test only proves that Mi Lista can show what the details saved. If both sides moved to another layout together, every step on screen would still pass, while favourites already saved on a device would probably vanish. The seeded tests might catch part of that, but only for reading. I want the writing side pinned as well: the flag, the JSON item, the type and the time.

The cve of "Acción 1" comes from the catalogue, and I prefer not to copy it into the test. The flag file gives it to me: with one favourite saved, exactly one key carries true, so `flaggedFavourites().single()` is the cve, and the three data keys follow from it. If favouriting stored two flags or none, `single` throws and the test fails, which is the right outcome. I read the stored item back through Gson and compare its title, because comparing raw JSON would tie the test to field order.

Where to put that check matters. Straight after the click, only the button's label is known to have changed, and I can't assume from that alone that both files are written. Once Mi Lista shows the movie, the data must have been readable, so the check goes there and needs no extra wait. In the same way, once the empty placeholder appears, no true flag should remain. I assert only the flag at that point, because whether the data keys are cleaned up too is a separate decision I don't want to fix by accident.

The second gap is order. Today the comparison uses times 1000 and 2000, both written by the test, so it says nothing about the time the details save. If the details stored 0 or nothing, the seeded test would still pass. A new case seeds "El faro" with time 1, favourites "Acción 1" through its details, and expects "Acción 1" on the left. With a saved time of 0 it would sort behind 1 and fail; with any real clock reading it sorts ahead.

I choose 1 and not 1000 on purpose. Robolectric can run parts of the system on a simulated clock that starts near zero, and I don't want the case to depend on which clock the app's code gets. A seed of 1 is older than either. The seeded movie also gets the id "faro", so that it is unlikely to share a cve with a catalogue entry, which would make the details open already favourited.

The third gap is removal from a list that keeps other entries. At present the only favourite is removed, so code that cleared every favourite would pass. I seed three, at 1000, 2000 and 3000, and remove the middle one, "La isla". Mi Lista must then show "El puerto" to the left of "El faro", with the flags exactly m1 and m3. Code that wipes everything fails, and so does code that removes the wrong entry.

Removing the middle one also keeps the layout question simple. The existing comparison shows that two cards sit side by side, but I have no such evidence for three, which may wrap or run off the screen. The second card is in a position known to be reachable, and after the removal two cards remain, so the comparison of left edges is valid again. The list may briefly show its old contents on return, so I wait for "La isla" to go before comparing.

On the download side, the test's name promises that the worker is enqueued once, yet after the second click it counts only the work infos tagged `download_m1` and reads the toast. Suppose the screen showed the refusal but also replaced the running work. The replaced entry could be dropped, leaving one tagged info and the right toast, while a second worker had started. `started` would then hold two entries. Asserting that its size is still 1 after the second click closes that hole, and the two existing assertions stay as they are.

The refusal must also be per movie. The tag carries the cve, so a download of "El faro" should not hold back "La isla". The new case starts both and expects the recorded movie ids to be m1 then m2, the second one with the address ending in `video_m2.mp4`, and both works unfinished. If the screen looked for any running download, the list would be just m1. If a second download cancelled the first, the ids would look right, but `liveDownloads("m1")` would be empty, which is why I check that too.

The last download case is the end of the refusal. Its text says the download is in progress or queued, so a cancelled one should not block a new start. I cancel by tag, wait for the operation's result, check that nothing live remains, and then open the details again and click. The recorded ids should be m1 and m1, with one live work. I reopen the screen because it may read the state only when it opens, and the existing test already depends on reopening for the running state. How the screen treats a cancelled work still has to be confirmed by running this case; if it refuses, that is a fault in the app worth knowing about.

I considered making the worker finish to get a completed download instead. That raises a different question, whether a movie already downloaded may be fetched again, and the refusal text doesn't answer it. Cancellation stays within what the message says, and it needs no change to the factory, whose worker keeps suspending until cancelled. `liveDownloads` therefore filters on finished states and does not count every tagged info, since a cancelled entry may or may not stay in the database beside its successor.

With this many cases, repeating the open and click steps would bury what each one is about. A few small private helpers carry them: opening a favourite from Mi Lista and waiting for "Descargar", clicking it and waiting for idle, and comparing two cards. `assertListedBefore` keeps the same comparison of left edges that the two-favourite test makes now, waits for both cards first, and gives a message naming the two movies. The order test and the second half of the download test use these, and their conditions do not get weaker.

Two comments need attention as well. The one beside the suspending worker says that the second click in the last test depends on it, which stops being true once other tests follow and also need running work, so it should speak of the download tests in general. The summary at the top should name the wider coverage. No import is needed: everything used is a member of types the tests already work with, or part of the Kotlin standard library.

@@ -1,6 +1,8 @@
 /*
  * Checks movie details reached from the movies screen and from Mi Lista, favourites kept in shared
- * preferences, and starting a download through WorkManager. Before each test, WorkManager is set
+ * preferences with their order and removal, and downloads through WorkManager: starting one,
+ * refusing a repeat, running two movies side by side and starting again after a cancellation.
+ * Before each test, WorkManager is set
  * up with a synchronous executor and a factory that records each worker class and input it is
  * asked to create, then returns a worker that suspends until cancelled, so enqueued work stays
  * running. favourite writes a movie straight into the two preference files Mi Lista reads.
@@ -80,8 +82,8 @@
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker {
                 started += workerClassName to workerParameters.inputData
-                // awaitCancellation never returns normally, so the work stays running; the second
-                // download click in the last test depends on that.
+                // awaitCancellation never returns normally, so the work stays running until a test
+                // cancels it; the download tests that click more than once depend on that.
                 return object : CoroutineWorker(appContext, workerParameters) { override suspend fun doWork(): Result = awaitCancellation() }
             }
         }
@@ -126,6 +128,37 @@
     private fun openMylist() = openFromHome("Mi Lista")
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens a favourite's details from Mi Lista and waits until its download button shows. */
+    private fun openFavourite(title: String) {
+        waitForMovie(title)
+        compose.onNodeWithContentDescription(title).performClick()
+        compose.waitForText("Descargar")
+    }
+
+    private fun clickDownload() {
+        compose.onNodeWithText("Descargar").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Mi Lista runs from left to right, so the newer of two neighbours has the smaller left edge. */
+    private fun assertListedBefore(newer: String, older: String) {
+        waitForMovie(newer)
+        waitForMovie(older)
+        val newerBounds = compose.onNodeWithContentDescription(newer).fetchSemanticsNode().boundsInRoot
+        val olderBounds = compose.onNodeWithContentDescription(older).fetchSemanticsNode().boundsInRoot
+        assertTrue("$newer must be listed before $older", newerBounds.left < olderBounds.left)
+    }
+
+    /** The cve of every movie flagged as a favourite. */
+    private fun flaggedFavourites() =
+        compose.activity.getSharedPreferences("SuperTV_Favs_default", Context.MODE_PRIVATE).all.filterValues { it == true }.keys
+
+    /** A cancelled work may stay in the database, so only unfinished ones count. */
+    private fun liveDownloads(cve: String) =
+        WorkManager.getInstance(compose.activity).getWorkInfosByTag("download_$cve").get().filterNot { it.state.isFinished }
+
+    private fun startedMovieIds() = started.map { it.second.getString("movie_id") }
 
     @Test
     fun aMovieClickedInMoviesScreenOpensItsDetails() {
@@ -160,6 +193,13 @@
         compose.waitForHome()
         open("Mi Lista")
         waitForMovie("Acción 1")
+        // The list shows the movie, so both preference files are written by now. They must have the
+        // layout that favourite() uses, with the movie's cve as the only flag.
+        val cve = flaggedFavourites().single()
+        val data = compose.activity.getSharedPreferences("SuperTV_FavsData_default", Context.MODE_PRIVATE)
+        assertEquals("Acción 1", Gson().fromJson(data.getString("fav_$cve", null), MovieItem::class.java).titulo_latino)
+        assertEquals("movie", data.getString("type_$cve", null))
+        assertTrue(data.getLong("time_$cve", 0) > 0)
         // From the list, the favourite opens its details, and back returns to the list.
         compose.onNodeWithContentDescription("Acción 1").performClick()
         compose.waitForText("Quitar de favoritos")
@@ -168,6 +208,7 @@
         // placeholder, so the list is read again on return.
         back()
         compose.waitForText("Aún no has agregado nada a tus favoritos.")
+        assertTrue(flaggedFavourites().isEmpty())
     }
 
     @Test
@@ -178,9 +219,43 @@
         favourite(movie("m2", "La isla"), 2000)
         openMylist()
         compose.waitForText("Mis Favoritos")
-        val newer = compose.onNodeWithContentDescription("La isla").fetchSemanticsNode().boundsInRoot
-        val older = compose.onNodeWithContentDescription("El faro").fetchSemanticsNode().boundsInRoot
-        assertTrue(newer.left < older.left)
+        assertListedBefore("La isla", "El faro")
+    }
+
+    @Test
+    fun aMovieFavouritedInItsDetailsListsBeforeOlderOnes() {
+        // Time 1 is older than any time the details can save, even on a simulated clock that
+        // starts near zero.
+        favourite(movie("faro", "El faro"), 1)
+        openFromHome("Películas")
+        waitForMovie("Acción 1")
+        compose.onNodeWithContentDescription("Acción 1").performClick()
+        compose.waitForText("Agregar a favoritos")
+        compose.onNodeWithText("Agregar a favoritos").performClick()
+        compose.waitForText("Quitar de favoritos")
+        back()
+        compose.waitForText("Estrenos")
+        back()
+        compose.waitForHome()
+        open("Mi Lista")
+        assertListedBefore("Acción 1", "El faro")
+    }
+
+    @Test
+    fun unfavouritingOneOfThreeLeavesTheOthersInOrder() {
+        favourite(movie("m1", "El faro"), 1000)
+        favourite(movie("m2", "La isla"), 2000)
+        favourite(movie("m3", "El puerto"), 3000)
+        openMylist()
+        openFavourite("La isla")
+        compose.waitForText("Quitar de favoritos")
+        compose.onNodeWithText("Quitar de favoritos").performClick()
+        back()
+        compose.waitForText("Mis Favoritos")
+        // The list may still show its old contents for a moment after the return.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("La isla")).fetchSemanticsNodes().isEmpty() }
+        assertListedBefore("El puerto", "El faro")
+        assertEquals(setOf("m1", "m3"), flaggedFavourites())
     }
 
     @Test
@@ -201,13 +276,46 @@
         assertEquals("m1", started[0].second.getString("movie_id"))
         // Opened again, the details see the running work and refuse a second one.
         back()
-        compose.onNodeWithContentDescription("El faro").performClick()
-        compose.waitForText("Descargar")
-        compose.onNodeWithText("Descargar").performClick()
-        compose.waitForIdle()
+        openFavourite("El faro")
+        clickDownload()
         // The work is tagged "download_" plus the cve. After the second click one tagged work
-        // still exists, and the toast names the refusal.
+        // still exists, no second worker has been created, and the toast names the refusal.
         assertEquals(1, WorkManager.getInstance(compose.activity).getWorkInfosByTag("download_m1").get().size)
+        assertEquals(1, started.size)
         assertEquals("La descarga ya está en progreso o en cola.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRunningDownloadDoesNotHoldBackAnotherMovie() {
+        favourite(movie("m1", "El faro"), 1000)
+        favourite(movie("m2", "La isla"), 2000)
+        openMylist()
+        openFavourite("El faro")
+        clickDownload()
+        back()
+        openFavourite("La isla")
+        clickDownload()
+        assertEquals(listOf("m1", "m2"), startedMovieIds())
+        assertEquals("https://v6.streaming.example/video_m2.mp4", started[1].second.getString("video_url"))
+        // The second download must not have ended the first.
+        assertEquals(1, liveDownloads("m1").size)
+        assertEquals(1, liveDownloads("m2").size)
+    }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgain() {
+        favourite(movie("m1", "El faro"), 1000)
+        openMylist()
+        openFavourite("El faro")
+        clickDownload()
+        assertEquals(1, liveDownloads("m1").size)
+        back()
+        WorkManager.getInstance(compose.activity).cancelAllWorkByTag("download_m1").result.get()
+        assertEquals(0, liveDownloads("m1").size)
+        // Nothing is running or queued any more, so the same movie gets a new worker.
+        openFavourite("El faro")
+        clickDownload()
+        assertEquals(listOf("m1", "m1"), startedMovieIds())
+        assertEquals(1, liveDownloads("m1").size)
+    }
 }
